When something goes wrong on the per-over graphs, the log tells us almost nothing. Any exception raised while following a touch is swallowed with just its message, which may be null, so neither the cause nor the touched position can be found. The innings filter is worse: refusing a toggle, applying one, or finding no series to apply it to all leave no trace. We want the log to show where touch failures come from, without a drag flooding it with full traces, and what each filter toggle did. What the graph and dialog do must stay unchanged.

Two things on this screen can fail quietly: following a finger across the plot, and switching an innings on or off. I want both to leave enough in the log to work backwards from a wrong-looking graph, while the graph itself behaves exactly as it does now.

The touch side first. The handler wraps its work in a try block and catches Exception. The catch writes one line under the GRAPH tag, made of a fixed sentence and e.getMessage(). The class of the exception, the place it came from and the touched point are all dropped. The sentence also blames the graph library, though a catch that broad takes in anything thrown inside the try, including mistakes in our own code.

Take a touch at 412, 230 where a NullPointerException without a message is thrown after the touch has been converted to 3.6 on the x axis. Today the log reads "Catch graph library error and ignored it: null", and that is the end of the trail. With the new lines the same sentence is followed by the exception class and its top frame, "touch 412,230" and "x value 3.6", and then the whole stack trace. I keep the opening words as they are, so that anyone filtering the log on them still finds the entry.

The axis value is worth having because it splits the failures in two. If getXVal itself throws, the value is still null when the catch runs, and the log says "x value null"; if the conversion worked, the number points to the over being handled. For the catch to read it, xValueDouble has to be definitely assigned before the try, so it starts as null. The assignment inside the try and the null check after it keep their meaning.

A full trace for every failure would cause a new problem. A drag delivers many points, and a fault tied to the loaded data would probably fire on nearly all of them, pushing everything else out of the log. So I remember the last failure and print its trace once. The second identical failure in the example gives the same summary with ", repeat 1" at the end, the third ", repeat 2", and so on, each still carrying its own coordinates.

What counts as identical needs some care. Comparing messages would be wrong in both directions: a null message matches unrelated faults, and a message with an index in it differs from point to point. Comparing whole traces is fragile too, because the frames beneath the handler can vary with how the touch was dispatched. I settle on the exception class plus its top frame. Two faults that meet in the same library frame would be merged, but the short line still shows the message, so the difference isn't lost altogether. If an exception arrives with no frames, the class name alone is the key.

When a different failure turns up it replaces the remembered one, resets the count and gets its own full trace. Two faults that strictly alternate would therefore print a trace each time. I accept that, since a set of every failure seen would be more machinery than a log line deserves. The memory belongs to the activity instance, so opening the screen again starts afresh.

For the trace text I use a StringWriter and a PrintWriter from the standard library. The only logging call I know from this code is LogManager.d with a tag and a message, and I don't want to assume it has a variant taking a throwable. Whether LogManager shortens long messages or stays silent in release builds still has to be checked; neither would make things worse than now.

Now the filter. In the click handler, unticking the only visible innings is refused and inningToFilter is set to -1; any other toggle goes ahead. Neither outcome is logged. I name the condition, so the log and the branch are driven by the same value, and write one line with the verdict, the index, the new tick state and the number of visible innings. Unticking index 0 with one innings visible logs "refused: index 0, ticked false, innings visible 1"; with two visible it logs "accepted" and 2. The visible count is now also read when a box is being ticked, where the short-circuit used to skip it; it is a query, so the decision is the same.

The update runs later, and there are two outcomes worth recording. If seriesData holds nothing for the chosen innings, the method simply ends, although the user has already changed a tick. I give that case a branch that only logs. When a series is found, the log line comes after the redraw, so it describes the finished state and not an intermediate one.

Both lines carry a short description of all four innings: not loaded, shown or hidden, next to whether the dialog flag is ticked. A loaded innings whose visibility disagrees with its tick is marked "(differs)". That mismatch is the symptom a user would actually see, and it can probably arise when two boxes are tapped within the delay, since both queued updates then read the same inningToFilter. An innings that isn't loaded is never marked, because there is no line for the tick to agree with.

I also log the index before it is used to look up the GraphDataId. A toggle that is refused while an earlier one is still waiting leaves -1 behind, and indexing the values with -1 throws ArrayIndexOutOfBoundsException. Logged beforehand, the sequence accepted, refused, "index -1" explains the crash at a glance; logged afterwards, it would never appear. I leave the behaviour itself alone, because deciding what should happen to the waiting toggle is a separate question and shouldn't slip in under a logging change.

Other screens build on this class, both the bar and the line variants, so I keep everything new private and touch no existing signature. The tag becomes a constant with the same GRAPH value, which keeps the new lines and the old one under a single filter. None of the new logging sits on the path of a successful touch, so dragging over a healthy graph costs nothing extra.

A test should pin down the repeat handling: two failures of one kind give one trace and one line ending in "repeat 1", and a failure of another kind after that gives a trace again. On the filter side, it should check that toggling an innings with no series logs the ignored outcome and adds or removes nothing, and that unticking the last visible innings is still refused and re-ticked as before. One more case worth holding is a conversion that throws, which must log "x value null" and still not escape the handler.

@@ -13,6 +13,8 @@
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYGraphWidget;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,6 +60,18 @@
      * reset to 0 each time the dotted lines are redrawn.
      */
     private Number highestYValue = 0;
+
+    private static final String LOG_TAG = "GRAPH";
+    /**
+     * Exception class and top frame of the last touch failure, or null before the first one. A
+     * drag can repeat one failure for every point, so only the first is logged with its trace.
+     */
+    @Nullable
+    private String lastTouchFailure = null;
+    /**
+     * How often lastTouchFailure has been repeated since its trace was logged.
+     */
+    private int touchFailureRepeats = 0;
 
     /**************************************************************
      * a handler to update the filter data
@@ -68,6 +82,8 @@
         public void run(){
             // Runs after FILTER_DELAY on mHandler, so inningToFilter holds the last accepted
             // toggle.
+            // Logged before the lookup, so that an index out of range is on record if it throws.
+            LogManager.d(LOG_TAG, "Innings filter update running for index " + inningToFilter);
             final GraphDataId inningsValue = GraphDataId.values()[inningToFilter];
             final SeriesWrapper series = seriesData.get(inningsValue);
             if (series != null) {
@@ -94,6 +110,12 @@
                 //update the graph to show the new line formatters
                 multiTouchPlot.refreshBarWidths();
                 multiTouchPlot.redraw();
+                LogManager.d(LOG_TAG, "Innings filter update done for " + inningsValue.name()
+                        + ": " + describeInningsFilter());
+            } else {
+                // The tick in the dialog has changed already, but there is no line to toggle.
+                LogManager.d(LOG_TAG, "Innings filter update ignored, no series for " + inningsValue.name()
+                        + ": " + describeInningsFilter());
             }
         }
     };
@@ -135,7 +157,7 @@
                 if (x >= 0 && y >= 0) {
                     Number yValueSelected = 0;
                     XYGraphWidget graphWidget = multiTouchPlot.getGraphWidget();
-                    Double xValueDouble;
+                    Double xValueDouble = null; //stays null if the conversion fails, for the log
                     try {
                         xValueDouble = graphWidget.getXVal((float) x);
                         if (xValueDouble == null) {
@@ -197,11 +219,63 @@
                         }
                         multiTouchPlot.redraw();
                     }catch (Exception e) {
-                        LogManager.d("GRAPH", "Catch graph library error and ignored it: " + e.getMessage());
+                        logTouchFailure(e, x, y, xValueDouble);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs an exception that was swallowed while handling a touch. The stack trace is written only
+     * when the failure differs from the previous one; repeats get a single numbered line.
+     * @param e - the swallowed exception
+     * @param x - the x coordinate of the touch
+     * @param y - the y coordinate of the touch
+     * @param xValue - the touched value on the x axis, or null if it was not resolved
+     */
+    private void logTouchFailure(Exception e, int x, int y, @Nullable Double xValue) {
+        final StackTraceElement[] frames = e.getStackTrace();
+        final String failure = e.getClass().getName() + (frames.length > 0 ? " at " + frames[0] : "");
+        final String summary = "Catch graph library error and ignored it: " + e.getMessage()
+                + " [" + failure + ", touch " + x + "," + y + ", x value " + xValue + "]";
+        if (failure.equals(lastTouchFailure)) {
+            touchFailureRepeats++;
+            LogManager.d(LOG_TAG, summary + ", repeat " + touchFailureRepeats);
+        } else {
+            lastTouchFailure = failure;
+            touchFailureRepeats = 0;
+            final StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            LogManager.d(LOG_TAG, summary + "\n" + trace);
+        }
+    }
+
+    /**
+     * Describes every innings for the log: its state on the graph, then its tick in the filter
+     * dialog. A loaded innings whose state does not match its tick is marked "(differs)".
+     */
+    private String describeInningsFilter() {
+        final StringBuilder description = new StringBuilder();
+        for (int i=0; i<selectedInningsFilter.length; i++) {
+            final GraphDataId inningsId = GraphDataId.values()[i];
+            final SeriesWrapper series = seriesData.get(inningsId);
+            final boolean isTicked = selectedInningsFilter[i];
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(inningsId.name()).append("=");
+            if (series == null) {
+                description.append("not loaded");
+            } else {
+                description.append(series.isHidden() ? "hidden" : "shown");
+            }
+            description.append(isTicked ? "/ticked" : "/unticked");
+            if (series != null && series.isHidden() == isTicked) {
+                description.append(" (differs)");
+            }
+        }
+        return description.toString();
     }
 
     /******************************************************************************************
@@ -335,7 +409,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 //limit it so at least 1 graph can be viewed
-                if (!isChecked && getInningSeriesVisibleSize() == 1) {
+                final int visibleSize = getInningSeriesVisibleSize();
+                final boolean isRefused = !isChecked && visibleSize == 1;
+                LogManager.d(LOG_TAG, "Innings filter toggle " + (isRefused ? "refused" : "accepted")
+                        + ": index " + which + ", ticked " + isChecked
+                        + ", innings visible " + visibleSize);
+                if (isRefused) {
                     inningToFilter = -1; //don't allow changes
                     if (dialog instanceof AlertDialog) {
                         final AlertDialog alert = (AlertDialog) dialog;
